The Rectifiers and Converters reader always starts again at the first page. Both the home button and system back finish the screen. So a reader who stops halfway through and comes back has to swipe through every page again to find their place. The reader should reopen on the page last viewed, and that should survive leaving the app as well.

The first page also opens with the back button showing, even though there is nothing before it. When it opens on a restored page, the counter and both buttons should already be correct.

Right now onCreate reads "topic" and "total" from the Intent, writes "1" and "/"+total into the counter, and attaches a fresh MyPagerAdapter. The pager therefore always starts at position 0. The home button and onBackPressed both start MainActivity and call finish(). Every time the reader comes back to this topic, the activity is new and shows page 1. Nothing records how far the reader got. The class already declares a currentPage field next to total, but nothing ever assigns it, so there is no hook for this today.

The counter and the two buttons are only kept correct inside onPageSelected. The comment above the counter setup says the listener only reacts to page changes, which is why the first page is filled in by hand. But only the counter is filled in: btn_back and btn_next keep their layout visibility. On opening, back is showing on position 0. Tapping it calls setCurrentItem(-1, true), which does nothing visible. If total were 1, next would also show on the only page. Any resume feature that opens on another page makes this worse, because the counter would say "1" while a later page is on screen.

The wanted behaviour is "resume where I left off". A private SharedPreferences file is the plain way to do that on Android. It is enough for a single int per screen, it lasts across the activity being finished, and it needs no new library, only the Context and SharedPreferences imports. I also considered relying on the pager's own saved instance state. ViewPager does restore its position across recreation, such as a rotation. But here the activity is deliberately finished on home and back, so instance state is thrown away exactly when it matters. Preferences are the only option that covers the real path.

I keep the preference file name and the key as private constants. The key is specific to this screen, so a sibling topic screen that does the same would not read this topic's position. The value written is currentPage, which finally gets a job: onPageSelected assigns it, and restoring sets it. I save in onPause rather than in the home button handler or onBackPressed. onPause runs on both of those paths, and also when the user leaves the app by other means, so one place covers them all. I use apply(), so the write does not block the UI thread while the screen is going away.

To fix the visibility gap and avoid duplicating the rules, I move the button and counter logic out of onPageSelected into one private method. It takes a position, hides back at 0, hides next at total - 1, and writes (position + 1) and "/" + total. The comparisons stay exactly as they are now. onPageSelected calls it with arg0. onCreate calls it once with the restored position after the adapter is attached. The hand-written "1" and "/"+total lines and their comment go away, because that call sets the counter. The comment above the back and next click listeners mentions onPageSelected hiding buttons, so I reword it to point at the shared method, which both the listener and the startup path now use.

The order in onCreate matters because of the interstitials. onPageSelected tries to show an ad at positions 2, 4, up to 16, and at 29. If I attached the listener first and then called setCurrentItem on a restored position of 4, ViewPager would dispatch onPageSelected(4). An ad could then appear the moment the screen opens, before the reader has done anything. So I call setAdapter, read and clamp the stored page, call setCurrentItem(currentPage, false) without smooth scrolling, update the controls, and only then add the listener. The restore itself never triggers an ad. Swipes and button taps afterwards behave as before.

The stored value can disagree with the current page count. MainActivity launches this screen with a count of 12 today, but the count comes from the Intent, and a value saved under a larger total could exceed it. A small clamp keeps the position within 0 to total - 1. Anything above becomes the last page and anything negative becomes 0. With total 0 the upper bound is -1, which the lower bound then lifts back to 0. setCurrentItem on an empty adapter is harmless, and the controls show "1" and "/0", exactly as the present startup lines would.

Take the first example: a reader opens with total 12, swipes to position 7 (counter "8/12"), and presses home. Under the present lines, reopening shows page296b with the counter at "1/12" and the back button visible. Under the new lines, onPause stores 7. On reopening, clamp leaves it at 7, the pager opens on position 7, the counter reads "8/12", and both buttons show. No ad attempt happens, since the listener is not attached yet and 7 is not a trigger position anyway.

For the second example, suppose 13 was stored earlier and the screen now opens with total 12. Clamp gives 11, so the pager lands on page307 with "12/12" and next hidden. A fresh install reads the default 0. It now opens with back hidden, which is the one visible difference for a first-time reader.

Rotation keeps working. onPause saves currentPage before the activity is recreated, and the new onCreate reads the same value. ViewPager's own state restore afterwards targets the same item, so it does not dispatch another selection. When a reader finishes the last page and reopens, they land on the last page again. I accept that, because jumping back to the start would throw away the place of anyone who simply paused at the end.

A test should pin several things. The stored position round-trips through onPause and a new launch. A stored value at or beyond total clamps to total - 1. Restoring onto a trigger position such as 2 does not call show on the interstitial. After launch, back is invisible at position 0, and next is invisible when the restored position is total - 1. It should also check that swiping still updates currentPage, so the value saved on the next pause is the page actually on screen.

@@ -8,7 +8,9 @@
  */
 package braritix.com.electricalengineering;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,11 +28,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Handa_24_RectifiersandConverters extends AppCompatActivity {
+    /**
+     * Reading progress is kept in a private preferences file, one key per topic screen, so the
+     * reader reopens on the page last viewed.
+     */
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_LAST_PAGE = "last_page_handa_24";
     private ImageButton btn_back, btn_next;
     AdRequest adRequest1;
     /**
      * total is the page count supplied by the caller; it sizes the adapter and marks the last
-     * position for the button rules.
+     * position for the button rules. currentPage is the position on screen and is what gets
+     * saved as reading progress.
      */
     private int currentPage, total;
     private TextView tv_topic,totalindex,presentindex;
@@ -50,10 +59,7 @@
         // The "total" extra must be a decimal integer string; if it is missing or not numeric,
         // parseInt throws and the screen does not open.
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // The page listener only reacts to page changes, so the counter for the first page is
-        // filled in here.
-        presentindex.setText("1");
-        totalindex.setText("/"+total);
+        // The counter and buttons are set once the pager has been moved to the saved page below.
         ImageButton Imbtn_home = (ImageButton) findViewById(R.id.Imbtn_home);
         Imbtn_home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,8 +81,8 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
-        // Back and next each move one page with smooth scrolling; onPageSelected hides whichever
-        // button would step past an end.
+        // Back and next each move one page with smooth scrolling; updatePageControls hides
+        // whichever button would step past an end.
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
@@ -90,23 +96,17 @@
         });
 
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The saved page is applied before the listener is attached, so reopening on a trigger
+        // page does not fire an interstitial straight away.
+        currentPage = clampPage(getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0));
+        pager.setCurrentItem(currentPage, false);
+        updatePageControls(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Example with total = 12: selecting position 0 hides back, position 11 hides
-                // next, and the counter shows "12" beside "/12".
-                if (arg0 == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-                if (arg0 == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                presentindex.setText((arg0 + 1)+"");
-                totalindex.setText("/" + total);
+                currentPage = arg0;
+                updatePageControls(arg0);
                 // Interstitials are attempted at positions 2, 4, …, 16 and 29, which the counter
                 // displays as 3, 5, …, 17 and 30.
                 if (arg0 == 2 || arg0 == 4 || arg0 == 6 || arg0 == 8 || arg0 == 10 || arg0 == 12 || arg0 == 14 ||
@@ -139,6 +139,51 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the home button, system back and leaving the app all keep
+        // the place.
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, currentPage);
+        editor.apply();
+    }
+
+    /**
+     * Keeps a stored position inside the current page range; a value saved when total was
+     * larger falls back to the last page, and anything negative to the first.
+     */
+    private int clampPage(int page) {
+        if (page > total - 1) {
+            page = total - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the counter and hides whichever button would step past an end. Example with
+     * total = 12: position 0 hides back, position 11 hides next, and the counter shows "12"
+     * beside "/12".
+     */
+    private void updatePageControls(int position) {
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+        if (position == total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+        presentindex.setText((position + 1) + "");
+        totalindex.setText("/" + total);
     }
 
     @Override
